The shared profile-loading helper waits only until a profile has been shown at least once. A test that loads the profile twice therefore returns stale data the second time. I want loading to wait for a fresh reply, plus a test that a second save replaces the first.

The profile-loading helper attaches a fresh `UserProfilePresenter`, calls `loadUserProfile` and waits with `await(() -> called("showUserProfile"))`. It then reads the newest recorded first argument as the response. `called` only asks whether any logged call starts with the prefix. The `calls` list belongs to the test and is never cleared between loads, so a second load in the same test finds the first `showUserProfile` at once. `await` then returns before the new reply arrives. It reads whichever response was recorded last, which is the earlier one. No current test loads the profile twice, so the weakness is hidden, but it blocks the natural check that a later save wins.

I don't want to clear `calls` and `args` inside the helper. The new test's second wait counts `calls` after loading, and clearing them would throw that history away. A count is the smaller tool. A `count(prefix)` helper walks the synchronized list under its lock, like `called`, and returns how many entries match. The loading helper notes the count before `loadUserProfile` and waits until it grows. The first load in a test behaves as before: the count goes from 0 to 1 where `called` went from false to true.

The new test saves `job` as "教师" and waits for the first `onBaseUpdated`, then loads and checks the job. It then saves "医生" in a fresh map and waits for the second `onBaseUpdated` by count, since `called("hideLoading")` would already be true. It loads again and expects "医生". With the old wait, that second load could return the response still holding "教师", and the test would fail. With the counting wait it returns the newer reply. If a save fails, the count-based await times out and its message lists the calls seen so far.

I use a fresh map for the second save rather than reusing the first. That way the test does not depend on whether the presenter keeps or alters the map it was given.

@@ -108,11 +108,21 @@
         return false;
     }
 
+    private int count(String prefix) {
+        int n = 0;
+        synchronized (calls) {
+            for (String c : calls) if (c.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     private UserProfileInfoResponse.UserBaseBean loadProfile() {
         UserProfilePresenter profile = new UserProfilePresenter();
         profile.onAttach(view(UserProfileView.class));
+        // Wait for a new reply, so a second load in the same test does not read the first one.
+        int before = count("showUserProfile");
         profile.loadUserProfile(activity);
-        await(() -> called("showUserProfile"));
+        await(() -> count("showUserProfile") > before);
         // showUserProfile's first argument is the response, and it is the latest one recorded.
         return ((UserProfileInfoResponse) args.get(args.size() - 1)).getUserBase();
     }
@@ -132,6 +142,22 @@
         UserProfileInfoResponse.UserBaseBean base = loadProfile();
         assertEquals("教师", base.getJob());
         assertEquals(Arrays.asList("跑步", "读书"), base.getHobby());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstInTheLoadedProfile() {
+        UserProfilePresenter presenter = new UserProfilePresenter();
+        presenter.onAttach(view(UserProfileView.class));
+        ArrayMap<String, Object> first = new ArrayMap<>();
+        first.put("job", "教师");
+        presenter.saveUserBase(activity, first);
+        await(() -> count("onBaseUpdated") == 1);
+        assertEquals("教师", loadProfile().getJob());
+        ArrayMap<String, Object> second = new ArrayMap<>();
+        second.put("job", "医生");
+        presenter.saveUserBase(activity, second);
+        await(() -> count("onBaseUpdated") == 2);
+        assertEquals("医生", loadProfile().getJob());
     }
 
     @Test
